The bind method of the video message row is one long block that handles the caption, the preview, the duration, the play button and the progress overlay together, which makes it hard to read or change. The progress overlay logic is the worst part. It checks the sending status twice, checks for a local file separately in two places, and sets the same visibility on the two progress views in both branches. I want the binding split into clear per-concern steps and the overlay rule expressed once. What the row shows and what the play and cancel taps publish must not change for any message state.

Today `populate` does everything inline after calling the base class. It hides or fills the caption, shows or hides the preview and loads it through `AdvancedBitmapUtils.executeIfOtherTag` and Picasso, and formats the duration. It also wires the play button, clips the card on newer platforms, sets the progress overlay and binds the cancel listener. Most steps carry their own explanatory comment, so the method is long, and the reader has to keep several unrelated concerns in mind at once.

The progress overlay is where the length turns into real awkwardness. The condition is `msg.getStatus() != MessageModel.STATUS_SENDING && msg.getPath() != null`. The true branch sets `loadingProgress`, `loadingProgressBack` and `stopLoadingButton` to GONE. The else branch sets the two progress views to VISIBLE and then compares the status with `STATUS_SENDING` a second time to pick the cancel button's visibility. The play button line separately tests `msg.getPath() == null`. So the two facts that drive this part of the row, whether the message is sending and whether a local file exists, are each computed more than once and in different polarities. The two progress views are also set in lockstep from two places.

Two booleans describe the rule. Let `hasFile` be `msg.getPath() != null` and `sending` be the status check. The progress views are hidden exactly when `!sending && hasFile`, which by De Morgan means they are visible when `sending || !hasFile`. The cancel button is visible exactly when `sending`. In the original true branch `sending` is false, so setting the cancel button from `sending` alone gives GONE there, the same as today. That removes the need for a branch: one visibility value is computed for both progress views, and the cancel button gets its own one-line rule.

I go through the states to make sure nothing moves. A video being sent that already has a path has `sending` true and `hasFile` true. Today the condition is false, so the else branch shows both progress views and the cancel button. Under the new rule `sending || !hasFile` is true and `sending` is true, so the result is the same. A received video with no path yet has `sending` false and `hasFile` false. Today the else branch runs: progress visible, and the cancel button GONE because the status is not sending. New: progress visible because `!hasFile`, cancel GONE. Same again. A delivered video with a path gives false and true. Today everything is GONE; under the new rule the progress is GONE and the cancel button is GONE. The remaining case, sending with no path, goes to the else branch today and shows everything. The new rule shows everything as well.

For the structure, I move the caption block, the preview block and the overlay into private helpers named `bindCaption`, `bindPreview` and `bindProgress`. `populate` then reads as a short sequence of steps. I compute `hasFile` and `sending` once in `populate` and use `hasFile` for the play button too, so the play listener and the overlay cannot drift apart on what "has a local file" means. The play listener becomes `hasFile ? v -> playPressedRelay.accept(msg) : null`. This is the same conditional as before with the operands swapped to match the positive flag. The conditional still targets `View.OnClickListener`, so the lambda typechecks exactly as it did.

I considered passing narrower values into the caption and preview helpers, such as the text and the secondary path itself. That would mean declaring their types in this class. The preview value is probably a `java.io.File`, given `getAbsolutePath()` and the Picasso overload it goes to, but nothing in this class pins that down. The caption could be a `String` or another `CharSequence`. Giving the helpers the `FullMessageViewState` avoids guessing and needs no new imports. The preview helper still needs the `Context` for Picasso, so it takes both.

I also considered folding the overlay rule into a single `if` on `sending || !hasFile` with two branches. That keeps the duplicated pairs of `setVisibility` calls, which is exactly the repetition I want gone. Computing one `int` visibility and applying it to both progress views is shorter and makes it plain that they always move together.

The comments have to travel with the code. The caption and preview comments become javadoc on their helpers. The preview note about the absolute path tag stays inline next to the `executeIfOtherTag` call, because it explains that one call. The overlay comment moves onto `bindProgress`, and I adjust its wording so it describes the boolean rule. It keeps the point that a received video without a path shows progress without a cancel button. The comment about the null play listener stays where it is, above the play button line.

Several things stay exactly as they are. `super.populate` is still called first. The duration formatting line does not change. The clip-to-outline call keeps its version guard. The cancel listener is still rebound on every call with `msg.getId()`, so a recycled row still cancels the message it currently shows. The relays, `observePlayPressed` and `observeDeletePressed` are untouched, so the adapter that registers both observables on the holder keeps compiling and receives the same emissions. The static `create` factory and the constructor do not move.

On ordering within `populate`: the caption and preview are bound before the duration, as now. The two booleans are computed just before the play button, and the overlay is bound after the card clip, where the old block sat. None of these steps reads state written by another, so the exact order is not load-bearing. I still keep it to avoid any visual difference on first layout.

A test for this is best done as a view-level test, with Robolectric or an instrumented test inflating `list_item_message_video`. It should bind a model in each of the four combinations of sending and path presence. For each, it should assert the visibilities of `loading_progress`, `loading_progress_back` and `button_cancel`: all visible for sending with or without a path, progress only for not-sending without a path, and none for not-sending with a path. It should also check that the play button has a click listener only when a path exists, and that clicking it emits the same model instance on `observePlayPressed`. Two more cases are worth pinning. An empty caption should give GONE on the subtitle, while a preparing message with a secondary path should give INVISIBLE on the preview. Finally, rebinding the same holder with a different message and clicking cancel should emit the new id on `observeDeletePressed`.

@@ -68,16 +68,44 @@
     public void populate(Context context, FullMessageViewState msg) {
         super.populate(context, msg);
 
-        // An empty caption is removed from the layout with GONE rather than left as blank space.
+        bindCaption(msg);
+        bindPreview(context, msg);
+
+        // Duration is formatted by Strings.getDurationTimeString for display.
+        videoDuration.setText(Strings.getDurationTimeString(msg.getDuration()));
+        boolean hasFile = msg.getPath() != null;
+        boolean sending = msg.getStatus() == MessageModel.STATUS_SENDING;
+
+        // A null listener when there is no local file means taps do nothing until the video is
+        // available.
+        playButton.setOnClickListener(hasFile ? v -> playPressedRelay.accept(msg) : null);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getHolderCard().setClipToOutline(true);
+
+        bindProgress(sending, hasFile);
+
+        // Rebound on every populate so a recycled row cancels the message it currently shows.
+        stopLoadingButton.setOnClickListener(v -> deleteMessageRelay.accept(msg.getId()));
+    }
+
+    /**
+     * An empty caption is removed from the layout with GONE rather than left as blank space.
+     */
+    private void bindCaption(FullMessageViewState msg) {
         if (Strings.isNullOrEmpty(msg.getText())) {
             videoSubtitle.setVisibility(View.GONE);
         } else {
             videoSubtitle.setVisibility(View.VISIBLE);
             videoSubtitle.setText(msg.getText());
         }
+    }
 
-        // The secondary path holds the preview picture. Without it, or while preparing, the
-        // preview is INVISIBLE so the row keeps its size.
+    /**
+     * The secondary path holds the preview picture. Without it, or while preparing, the preview is
+     * INVISIBLE so the row keeps its size.
+     */
+    private void bindPreview(Context context, FullMessageViewState msg) {
         if (msg.getSecondaryPath() == null || msg.isPreparing()) {
             previewImage.setVisibility(View.INVISIBLE);
         } else {
@@ -89,33 +117,19 @@
                             .fit().centerCrop()
                             .into(previewImage));
         }
+    }
 
-        // Duration is formatted by Strings.getDurationTimeString for display.
-        videoDuration.setText(Strings.getDurationTimeString(msg.getDuration()));
-        // A null listener when there is no local file means taps do nothing until the video is
-        // available.
-        playButton.setOnClickListener(msg.getPath() == null ? null : v -> playPressedRelay.accept(msg));
+    /**
+     * Progress is shown while sending or while there is no file yet, and hidden otherwise. A
+     * received video with no path yet shows progress but no cancel button, because cancel depends
+     * only on STATUS_SENDING.
+     */
+    private void bindProgress(boolean sending, boolean hasFile) {
+        int progressVisibility = sending || !hasFile ? View.VISIBLE : View.GONE;
+        loadingProgress.setVisibility(progressVisibility);
+        loadingProgressBack.setVisibility(progressVisibility);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getHolderCard().setClipToOutline(true);
-
-        // Progress is hidden only when the message is not sending and has a file. A received video
-        // with no path yet shows progress but no cancel button, because cancel depends only on
-        // STATUS_SENDING.
-        if (msg.getStatus() != MessageModel.STATUS_SENDING && msg.getPath() != null){
-            loadingProgress.setVisibility(View.GONE);
-            loadingProgressBack.setVisibility(View.GONE);
-
-            stopLoadingButton.setVisibility(View.GONE);
-        } else {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingProgressBack.setVisibility(View.VISIBLE);
-
-            stopLoadingButton.setVisibility(msg.getStatus() == MessageModel.STATUS_SENDING ? View.VISIBLE : View.GONE);
-        }
-
-        // Rebound on every populate so a recycled row cancels the message it currently shows.
-        stopLoadingButton.setOnClickListener(v -> deleteMessageRelay.accept(msg.getId()));
+        stopLoadingButton.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     public Observable<FullMessageViewState> observePlayPressed() {
